The flow layout only supports picking a single child. Every tap clears all other selections, so screens that need the user to pick several tags at once cannot use it. They would have to fight the click listener the layout installs on each child.

Make multi-choice an option the caller turns on with `setMultiChecked(true)`. In that mode a tap toggles only the tapped child, and `getCheckedViews()` reports every selected child.

Single-choice must stay the default, and existing screens must behave exactly as today. Switching back to single-choice must leave at most one child selected.

Today every child gets a click listener in onViewAdded. That listener reads whether the tapped view was selected and empties mCheckedViews. It then walks every child calling setSelected(false), and if the tapped view was previously unselected, it selects it and adds it to the list. Finally it reports the tap to mOnItemClickListener with the child's index. The class comment and the getCheckedViews doc both say the group holds none or one selected child. The code enforces that on every tap, because the clear-and-unselect loop runs before anything is reselected.

That rule makes the class a fine single-choice tag picker but nothing more. The list type of mCheckedViews and the public getCheckedViews accessor already look like they were meant for several views. The shape of the API invites multi-select, but the listener forbids it. A caller cannot work around this by installing its own click listener. The comment in onViewAdded notes that doing so replaces the layout's listener and turns off selection bookkeeping for that child, so mCheckedViews would drift out of step with the views.

The fix is a mode flag on the layout itself, mMultiChecked, defaulting to false and set through a public setMultiChecked with a matching isMultiChecked. I keep the existing listener and branch inside it rather than installing a different listener per mode. The listener is attached once per child at add time. A per-mode listener would force setMultiChecked to walk and rewire every child, and any child added later would have to check the mode anyway. Branching on a field read at tap time means toggling the mode takes effect immediately for all children, old and new.

In multi-choice mode the branch computes select from the tapped view exactly as now. It sets only that view's selected state and removes the view from mCheckedViews. If the view is now selected, it appends it again. Removing before appending keeps the list free of duplicates even when the view's selected state and list membership disagree. That can happen if a caller used addCheckedViews on a view without also calling setSelected(true). The other children are not touched. The item listener is still called on every tap with indexOfChild(v) and v, so a caller can still tell selection from deselection through view.isSelected(). The single-choice branch is the current body moved unchanged into an else, so existing screens see no difference.

Take three children A, B and C with A selected. Under the current lines, a tap on B gives A unselected, B selected, and mCheckedViews equal to [B]. With the flag off, the new lines give the same result. With the flag on, the same tap leaves A selected, selects B, and mCheckedViews becomes [A, B]. A second tap on A in multi mode then unselects A and leaves [B], while B stays selected. In both modes, a tap on the only selected child leaves nothing selected, as today.

The order of mCheckedViews becomes meaningful in multi mode. It is the order in which views were added through addCheckedViews or tapped into selection. I document that on the field so callers that read getCheckedViews can rely on it rather than on child order. If they need child order, they can still sort by indexOfChild.

Switching modes needs care in one direction. Going from single to multi is safe because the one-or-zero selection is already a valid multi selection. Going from multi back to single could leave several selected children, which would break the single-choice promise that getCheckedViews makes. So when setMultiChecked(false) finds more than one entry, it keeps the first entry, calls setSelected(false) on the rest, and rebuilds the list with just that first view. The loop skips any later entry that is the same view as the first, so a duplicate cannot unselect the kept child. For example, with [A, C] selected in multi mode, turning the flag off leaves A selected, C unselected, and the list as [A]. Keeping the earliest selection rather than the latest is an arbitrary but predictable rule, and it is stated in the setter's doc.

I considered simply clearing everything when leaving multi mode. That throws away user input for no reason, and it would differ from what single mode itself does, which never unselects a child except in response to a tap. I also considered refusing the switch while several are selected. That pushes bookkeeping onto callers for a case the layout can resolve itself.

The addCheckedViews path keeps its behaviour. It still appends whatever it is given, because AddBatchGoodsWindow calls it to seed an initial selection and then checks getCheckedViews().size(). Changing its semantics could alter what that screen sees. Only its doc changes: it now notes that in single-choice mode at most one view should be added this way, since the layout does not police preselection. removeAllViews still clears the list in either mode, so no change is needed there.

Several comments become false and have to be mended. The file header says the layout treats its children as a single-choice group. The class doc says a tap selects the child alone. The mCheckedViews doc says the list is emptied by each tap. The getCheckedViews doc says it returns none or one. Each now names both modes. onMeasure, onLayout and the layout params code are untouched, because selection has nothing to do with the wrap rule.

A test should pin down four things. With the default mode, two taps on different children leave exactly the second selected, with a list of size one, matching today. With multi mode on, the same taps leave both selected, and getCheckedViews returns them in tap order. A repeat tap in multi mode removes only that view. Turning multi mode off with two selected leaves the first one selected, the other unselected, and a list of size one. It should also check that the item listener fires once per tap in both modes with the right index.

@@ -1,6 +1,7 @@
 /*
  * Arranges its children left to right and starts a new row when the next child would pass the
- * right padding edge. It also treats its children as a single-choice group. onMeasure and onLayout
+ * right padding edge. It also treats its children as a choice group: single-choice by default, or
+ * multi-choice once setMultiChecked(true) is called. onMeasure and onLayout
  * run the same wrap rule over the visible children: the first sizes the layout and the second
  * places each child, so the two must change together. Every added child gets a click listener that
  * keeps the selected state and mCheckedViews in step and then calls the item listener.
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lays its children out in rows that wrap, like words. A tap on a child selects it alone, or
- * unselects it when it was selected, and then tells the listener.
+ * Lays its children out in rows that wrap, like words. By default a tap on a child selects it
+ * alone, or unselects it when it was selected, and then tells the listener. In multi-choice mode a
+ * tap toggles only that child and leaves the others as they are.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -27,10 +29,12 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the selected child; it is emptied by each tap before reselecting and by
-     * removeAllViews.
+     * Holds the selected children in the order they were added or tapped. In single-choice mode
+     * it is emptied by each tap before reselecting; in both modes it is emptied by removeAllViews.
      */
     private final List<View> mCheckedViews = new ArrayList<>();
+    /** When true, taps toggle children independently instead of keeping one selected. */
+    private boolean mMultiChecked;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +44,35 @@
         mOnItemClickListener = listener;
     }
 
-    /** The selected children: none or one. */
+    /**
+     * Lets taps select several children at once when true; each tap then toggles only the tapped
+     * child. Turning it off keeps the first selected child and unselects the others.
+     */
+    public void setMultiChecked(boolean multiChecked) {
+        mMultiChecked = multiChecked;
+        if (!multiChecked && mCheckedViews.size() > 1) {
+            View first = mCheckedViews.get(0);
+            for (int i = 1; i < mCheckedViews.size(); i++) {
+                View view = mCheckedViews.get(i);
+                if (view != first) {
+                    view.setSelected(false);
+                }
+            }
+            mCheckedViews.clear();
+            mCheckedViews.add(first);
+        }
+    }
+
+    public boolean isMultiChecked() {
+        return mMultiChecked;
+    }
+
+    /** The selected children: none or one in single-choice mode, any number in multi-choice mode. */
     public List<View> getCheckedViews() {
         return mCheckedViews;
     }
 
-    /** Counts a child selected before it is tapped. */
+    /** Counts a child selected before it is tapped; in single-choice mode add at most one. */
     public void addCheckedViews(View view) {
         mCheckedViews.add(view);
     }
@@ -58,16 +85,26 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before every child is unselected, so a tap on the selected
-                // child leaves none selected.
+                // The state is read before any child is changed, so a tap on a selected child
+                // unselects it in either mode.
                 boolean select = !v.isSelected();
-                mCheckedViews.clear();
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(false);
-                }
-                if (select) {
-                    v.setSelected(true);
-                    mCheckedViews.add(v);
+                if (mMultiChecked) {
+                    // Only the tapped child changes; removing first keeps the list free of
+                    // duplicates.
+                    v.setSelected(select);
+                    mCheckedViews.remove(v);
+                    if (select) {
+                        mCheckedViews.add(v);
+                    }
+                } else {
+                    mCheckedViews.clear();
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).setSelected(false);
+                    }
+                    if (select) {
+                        v.setSelected(true);
+                        mCheckedViews.add(v);
+                    }
                 }
                 if (mOnItemClickListener != null) {
                     // This is called on every tap, whether it selects or unselects; the listener
